The tips popup always shows two buttons with whatever labels the layout declares, and the cancel button can do nothing but close the popup. Screens that need different wording, such as "invite" and "not now", cannot get it. Screens that only want to report a result, like the fan invitation confirmation, cannot drop to a single button. Screens that need to react when the user declines also have no way to hook in. Callers should be able to relabel both buttons, hide the cancel button, and run their own code on cancel while it still closes the popup.

Today the popup inflates dialog_pop_tips and looks up four views: the root LinearLayout, the TextView for the message, and the two buttons. The only things a caller can change are the message, through setContentText, and the confirm action, through setSureButtonListener. The cancel button gets a fixed anonymous OnClickListener in initView whose only statement is dismiss(). Both button labels come from the layout, and nothing outside the class can reach either Button.

This matters for the invitation flow. A caller builds the dialog, sets a question as the text, and in its confirm listener dismisses, replaces the text with a success message and shows the popup again. That second message is a notice, yet it still offers both a cancel and a confirm button. The caller also cannot relabel them so the notice reads naturally. Other screens that want to log or roll back something when the user declines have no hook at all, because the cancel listener is private and wired inside initView.

I want four small options, all about the button row. Callers should be able to set the confirm label and the cancel label, to show or hide the cancel button, and to give an action that runs when cancel is clicked. Three of them are thin methods over the Button references the class already holds, in the same style as setContentText and setSureButtonListener; the cancel action is kept in a stored field. No caller has to change: every one of them is opt-in, and a dialog that uses none of them behaves exactly as it does now.

For the cancel action I choose not to hand the raw button to the caller's listener by calling cancelButton.setOnClickListener directly, which is what setSureButtonListener does for confirm. If I did, a caller who forgot to call dismiss() would leave a cancel button that no longer closes anything, and that breaks what "cancel" means. Instead I keep one stored field, mCancelListener. The existing anonymous listener stays in place and first calls mCancelListener when it is non-null, then always calls dismiss(). Passing null brings back the plain close-only behaviour. The comment in initView that says cancel "only closes the popup" is no longer true, so I rewrite it. I also update the class header so it mentions the optional cancel action, the label setters and the single-button mode.

The caller's action runs before dismiss(). This order matters because dismiss() calls removeAllViews on mRootview once the popup is hidden. If the action ran afterwards, it would see an emptied layout. Running it first means the listener still sees the message and the buttons as they were. A listener that calls dismiss() itself is harmless. The isShowing check in dismiss() turns our second call into a no-op, so nothing is hidden or cleared twice. A listener that tries to dismiss and then reopen the popup from cancel would be closed again straight away by our dismiss(). Cancel should close, so I state in the javadoc that the popup is always dismissed afterwards.

Hiding the cancel button uses View.GONE, not INVISIBLE, so the layout can reclaim the space. The confirm button then probably centres or stretches, depending on how dialog_pop_tips lays out the row; that still has to be checked in the layout. Passing true sets View.VISIBLE again, so the same dialog can switch modes between show() calls. One edge case: with cancel hidden and no sure listener set, only the back key or an outside touch closes the popup. Both still work, because show() makes the window focusable and outside-touchable and initView gives it a BitmapDrawable background. I mention this in the javadoc so callers remember to give the confirm button a closing action.

For the labels I take a String, the same type setContentText accepts, and pass it to setText. The methods act on the inflated views directly, so they can be called before show() or while the popup is visible, just as the message can. They do not survive the removeAllViews in dismiss(), but nothing else does either, and this change does not touch that behaviour.

Take two examples. First, a caller sets a cancel listener that records "declined" and then clicks cancel. Today the best it can do is attach its own listener to a button it cannot reach, so the click only runs dismiss() and nothing is recorded. With the change, the listener runs once, the popup hides, and mRootview is cleared. Second, the invitation caller, before showing the success message, calls setCancelButtonVisible(false) and setSureButtonText with a short acknowledgement. Today the notice shows two buttons with the layout's default labels. With the change it shows one button with the new label, and the existing confirm listener still decides what that button does.

No new import is needed. View, OnClickListener and Button are already imported, and View.VISIBLE and View.GONE come from View. The field mCancelListener sits next to the button fields. The new methods go directly after setSureButtonListener so all the button setup is in one place.

A test should check four things. Clicking cancel with a listener set calls it exactly once and leaves isShowing false. Clicking cancel with a null listener still dismisses. setCancelButtonVisible(false) leaves the cancel button at View.GONE, and setCancelButtonVisible(true) brings back View.VISIBLE. Both label setters change the text the buttons report. It should also confirm that a dialog with none of the new calls still closes on cancel, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a message and two buttons in a full-screen PopupWindow inflated from dialog_pop_tips. The
- * constructor inflates the layout and wires the cancel button to dismiss(). Callers then supply
- * the text through setContentText and the confirm action through setSureButtonListener before
- * calling show(). show() centres the popup and afterwards makes it focusable and touchable
+ * constructor inflates the layout and wires the cancel button to run an optional caller action
+ * and then dismiss(). Callers then supply the text through setContentText and the confirm action
+ * through setSureButtonListener before calling show(). Both button labels can be replaced, and
+ * the cancel button can be hidden to turn the popup into a single-button notice. show() centres
+ * the popup and afterwards makes it focusable and touchable
  * outside. dismiss() acts only while the popup is showing: it hides the popup and then removes
  * every child of the root view.
  */
@@ -38,6 +40,8 @@
 	private Button cancelButton;
 	private Button suerButton;
 
+	private OnClickListener mCancelListener;
+
 	public CustomPopTipsDialog(Context context) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -64,12 +68,16 @@
 				.findViewById(R.id.dialog_pop_rootview);
 		tipsTxt = (TextView) mContentView.findViewById(R.id.dialog_text);
 		cancelButton = (Button) mContentView.findViewById(R.id.pop_cancel_btn);
-		// Cancel only closes the popup. The confirm button gets no listener here and does nothing
-		// until setSureButtonListener is called.
+		// Cancel runs the caller's cancel action, if any, and then always closes the popup. The
+		// confirm button gets no listener here and does nothing until setSureButtonListener is
+		// called.
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mCancelListener != null) {
+					mCancelListener.onClick(v);
+				}
 				dismiss();
 			}
 		});
@@ -89,6 +97,37 @@
 	 */
 	public void setSureButtonListener(OnClickListener listener) {
 		suerButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置确定按钮的文字
+	 */
+	public void setSureButtonText(String text) {
+		suerButton.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮的文字
+	 */
+	public void setCancelButtonText(String text) {
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * Sets an action to run when cancel is clicked. It runs before the popup is dismissed, and the
+	 * popup is always dismissed afterwards, so the listener does not need to call dismiss() itself.
+	 * Passing null restores the plain close.
+	 */
+	public void setCancelButtonListener(OnClickListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Shows or hides the cancel button. With it hidden the popup becomes a single-button notice;
+	 * the confirm listener should then close it, or only the back key and outside touches will.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setAnimationStyle(int animationStyle) {
